Rows in the new games list are recycled, but binding a PC game does not set everything the row shows. After a free or already bought game, the next priced game can lack its currency unit. A release label hidden by a mobile game can stay hidden, a discount tag outside the three known ones keeps old text, and a game that is neither mobile nor PC keeps the previous game's details. Every row should show only its own game: an unrecognised tag shows its own text, an unknown platform shows just the poster. All other price output stays the same.

The defect that matters most is the currency unit. When cur_price is 0, both branches of the present free-price block set item_phone_gamepriceunit to GONE, and the bought_flag block does the same. Nothing in the PC price code sets it back to VISIBLE. A holder that once showed a free or owned game therefore carries the hidden unit into the next PC game it is bound to, and that game shows a bare number.

Two plain inputs show it. Take a holder bound first to a game with cur_price 0 and a discount_type other than 12, then to one with cur_price 75 and origin_price 100 under the discount_txt label. Under the present lines the second bind gives the tag "-25%", the struck-through original price and the current price, but the unit is still GONE from the first bind. Under the new lines the second bind gives the same three texts with the unit VISIBLE, because the unit's visibility is written on every bind.

The cause is the way the price is built up. The code writes a view, then a later block overwrites it, then another overwrites that. The label chain sets the original price, the comparison of cur_price and origin_price sets it again, and the zero-price block may hide it. The result is whatever the last matching block left behind, and a view that no block touches keeps the previous game's state. With this structure, a missing reset is easy to overlook.

The smallest fix would be one more line that makes the unit visible next to the two lines that already reset item_price_title and item_pc_gameprice. That cures this one symptom but leaves the pattern that produced it. I prefer to work out the whole price presentation as values first and write it to the views once. A small holder with the price text, whether the unit shows, the tag text and the original price text is enough, with null meaning that a view is hidden.

Collapsing the blocks means deriving what they add up to, not copying each one. The label chain hides the original price for limited_experience, but the later comparison shows it again whenever cur_price differs from origin_price. Likewise the " PC价" suffix written under the app_price label is always replaced or hidden by the later block, which adds the suffix only for discount_type 9. The original price therefore depends on the price comparison and on type 9 alone, and the label has no say in it. I keep that outcome, even where the earlier branch seems to have intended something else.

The remaining price cases follow directly. A zero current price gives the free demo text with the tag for discount_type 12, and the free text without a tag for every other type. Neither shows the unit or the original price. A non-zero price equal to the original shows only the current price, with its tag if it has one. For cur_price 60 and origin_price 60 the original price is hidden both before and after, and the current price text is the same call with the same numbers.

The tag has a gap of its own. The chain assigns text to item_price_title for discount_txt, app_price and limited_experience. An empty label hides the view. Any other non-empty label leaves the view visible with whatever text it last had, perhaps another game's percentage. Showing the label itself is the natural answer, since that is already what happens for two of the three known labels. Only discount_txt is replaced by a computed percentage, with the same formula and the same truncation, so 2 against 3 still gives "-33%".

Another leftover sits in the release block. The PC path makes itemNewGameTitleLayout visible for a positive timestamp and sets the text of itemNewGameOnline, but never sets that label's own visibility. The mobile binding probably hides the same label when it has no date to show, so a PC game that follows such a row would display an empty title strip. Setting the label VISIBLE just before its text closes that.

The adapter has the same weakness one level up. Its branches cover game_type 1 and 2, and anything else leaves both platform regions as the holder last had them. A game with type 3 would show its own poster over another game's name and button. I add a final branch that hides both regions and the title layout, so such a game is reduced to its poster. I choose hiding over guessing a platform, because both binders read fields that an unknown type may not carry.

I leave the bought_flag block alone. It already writes the state of all four price views in one place, and it runs last so that ownership wins whatever the price is. It now follows a complete price binding, so its hidden unit no longer leaks into the next game: the next PC bind sets the unit before that block is reached. Folding it into the resolved values would gain little and would disturb a check that is fine as it stands.

Null handling should not shift either. The present code requires game_price_info and discount_type to be non-null, and it reads accuracy for every PC game, even a free one, when it writes the current price at the start. I therefore read discount_type and accuracy at the top of the resolving function, ahead of the zero-price branch. A reply without accuracy then fails for a free game just as it does now, and does not start passing for some prices only.

Passing the GameInfoV2 into the resolving functions keeps the binding call short and lets them be read without any view in mind. The numbers 9 and 12 deserve names next to the other numeric settings, since they now sit in a function away from the texts they select. The symbol font is still applied to the tag and the current price on every bind, and the strike-through flags are still set on the original price view.

Callers are unaffected. The recommendation screen creates this controller with no arguments and calls performCreate on it, and neither the constructor nor that method changes. The helpers and the value holder are all private. The comment at the head of the PC binding, which explains that later blocks overwrite earlier ones, would become false, so it has to describe the single pass instead.

A test should bind one holder twice and look at the second result, since a fresh row hides all of these faults. Useful pairs are free then 75 against 100, owned then 60 against 60, a mobile game without a date then a dated PC game, and a PC game then a type 3 game. Single binds should pin what must not move: the free demo text with its tag for type 12, the suffix for type 9, and the original price still showing under limited_experience when the two prices differ.

@@ -7,7 +7,8 @@
  * games from that same list into the adapter, and a null footer row is added once every fetched
  * game is in it. updateLoadState links each outcome to the root view's visibility and to the
  * trigger's emit call, while download buttons keep their DownloadItem in downloadTasks across
- * rebinds.
+ * rebinds. The price labels of a PC game are resolved as one set of values before any price view
+ * is touched, so a recycled row never keeps a label from the game it showed before.
  */
 package com.tencent.wegame.gamestore
 
@@ -77,6 +78,15 @@
     private val sectionSize = 3
 
     /**
+     * discount_type whose original price is shown with the " PC价" suffix.
+     */
+    private val appPriceDiscountType = 9
+    /**
+     * discount_type that shows the free demo text, and keeps its tag, when the current price is 0.
+     */
+    private val freeDemoDiscountType = 12
+
+    /**
      * Replaced as a whole by each successful fetch. getSectionGameList slices it by the adapter's
      * current item count, so the adapter must hold this list's games in the same order.
      */
@@ -132,6 +142,29 @@
     }
 
     /**
+     * Everything the price area of a PC row shows for one game. resolvePcPrice fills it without
+     * touching a view, and bindPcPrice writes all of it on every bind.
+     */
+    private class PcPriceDisplay(
+            /**
+             * Current price, or the text that stands in for it when the game is free.
+             */
+            val priceText: CharSequence?,
+            /**
+             * Whether the currency unit belongs next to priceText. It does not for a free game.
+             */
+            val unitVisible: Boolean,
+            /**
+             * Discount tag, or null to hide the tag view.
+             */
+            val tagText: CharSequence?,
+            /**
+             * Original price to strike through, or null to hide its view.
+             */
+            val originText: CharSequence?
+    )
+
+    /**
      * Retrofit description of the JSON POST that returns one page of new games. fetchNewGames
      * creates it against the PROFILE route.
      */
@@ -182,7 +215,8 @@
 
     /**
      * Adapter whose items are GameInfoV2 entries or a trailing null footer. Game rows are
-     * dispatched by game_type: 1 goes to bindMobileItem and 2 goes to bindPcItem.
+     * dispatched by game_type: 1 goes to bindMobileItem and 2 goes to bindPcItem. Any other type
+     * shows the poster only.
      */
     private val gameAdapter  = object: BaseRecyclerAdapter<GameInfoV2, PlaceholderViewHolder>() {
         override fun getItemViewType(position: Int): Int {
@@ -231,6 +265,12 @@
                 holder.itemView.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGameMB).visibility = View.GONE       //手游区域隐藏
                 holder.itemView.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGamePC).visibility = View.VISIBLE          //pc区域显示
                 bindPcItem(holder.itemView, item)                         //PCitem
+            } else {
+                // No binder knows this type. Both regions and the title layout are hidden, because
+                // a recycled holder would otherwise show the previous game's details.
+                holder.itemView.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGameMB).visibility = View.GONE
+                holder.itemView.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGamePC).visibility = View.GONE
+                holder.itemView.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGameTitleLayout).visibility = View.GONE
 
 
             }
@@ -507,10 +547,8 @@
      */
     private fun bindPcItem(itemView: View, item: GameInfoV2) {
 
-        // Fills the PC region. Later blocks overwrite earlier ones on the same views, so the last
-        // matching block decides the result. The release time decides the title layout, the price
-        // comparison resets the original price view, and the free and bought checks set the price
-        // text last.
+        // Fills the PC region. The release time decides the title layout. The price views are
+        // written in one pass by bindPcPrice, and only the bought check after it overrides them.
         itemView.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGameTitleLayout).visibility = View.GONE
         RequestManager.with(context).load(item.game_icon)
                 .placeholder(R.drawable.default_image_small)
@@ -530,82 +568,9 @@
         }
 
         itemView.findViewById<TextView>(WeGameResourceIds.itemNewGamePCName).text = item.game_name
-        // Both price views start out visible because the branches below may hide them and the
-        // holder may have been recycled.
-        itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.visibility = View.VISIBLE
-        itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.visibility = View.VISIBLE
-
-        //价格信息
-        val priceInfo = item.game_price_info
         //隐藏下载人数文本
         if (itemView != null) {
             itemView.findViewById<TextView>(WeGameResourceIds.itemNewGameDownloadNumb)?.visibility = View.GONE
-        }
-        // priceString is the label for discount_type and is compared with three string resources
-        // below. The !! calls require game_price_info and discount_type to be present.
-        val priceString = GameStoreTextUtils.getTagLabel(priceInfo!!.discount_type!!)
-        //装在符号字体
-        if (itemView != null) {
-            itemView.findViewById<TextView>(WeGameResourceIds.item_price_title)?.typeface = FontCache.loadFont(context, "TTTGB.otf")
-        }
-        //装在符号字体
-        if (itemView != null) {
-            itemView.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context, "TTTGB.otf")
-        }
-        //显示当前价格
-        if (itemView != null) {
-            itemView.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = GameStoreTextUtils.formatPrice(priceInfo.cur_price, priceInfo.accuracy!!.toInt())
-        }
-        if (priceString == ResourceUtils.getString(R.string.discount_txt)) {
-            // The discount is shown as a negative percent. cur_price 75 and origin_price 100 give
-            // 1 - 0.75 = 0.25, shown as -25%. toInt truncates, so 2 and 3 give 0.333…, shown as
-            // -33%.
-            val disCount = 1 - priceInfo.cur_price.toFloat() / priceInfo.origin_price
-            if (itemView != null) {
-                itemView.findViewById<TextView>(WeGameResourceIds.item_price_title)?.text = "-" + (disCount * 100).toInt()+"%"
-            }
-
-            if (itemView != null) {
-                // The original price is struck through next to the current price. Assigning flags
-                // replaces any other paint flags on that view.
-                itemView.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-            //显示原价
-            if (itemView != null) {
-                itemView.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(priceInfo.origin_price, priceInfo.accuracy!!.toInt())
-            }
-
-
-        } else if (priceString == ResourceUtils.getString(R.string.app_price)) {
-            //显示标签
-            if (itemView != null) {
-                // Under the app_price label, the struck-through original price gets a " PC价"
-                // suffix.
-                itemView.findViewById<TextView>(WeGameResourceIds.item_price_title)?.text = priceString
-            }
-            if (itemView != null) {
-                itemView.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-            //显示原价
-            if (itemView != null) {
-                itemView.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(priceInfo.origin_price, priceInfo.accuracy!!.toInt()) + " PC价"
-            }
-
-
-        } else if (priceString == ResourceUtils.getString(R.string.limited_experience)) {
-            // The limited_experience label is shown as the title, and the original price view is
-            // hidden.
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.text = priceString
-            //不显示原价文本
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.visibility = View.GONE
-        }
-        // An empty label hides the price title, the original price and the title layout. The
-        // release-time block below can show the layout again.
-        if (TextUtils.isEmpty(priceString)) {
-            itemView?.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGameTitleLayout)?.visibility = View.GONE
-
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.visibility = View.GONE
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.visibility = View.GONE
         }
 
 
@@ -619,54 +584,18 @@
             itemView?.findViewById<RelativeLayout>(WeGameResourceIds.itemNewGameTitleLayout)?.visibility = View.VISIBLE
 
             if (itemView != null) {
+                // A mobile game without a date hides this label, so a recycled row has to show it
+                // again.
+                itemView.findViewById<TextView>(WeGameResourceIds.itemNewGameOnline)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(WeGameResourceIds.itemNewGameOnline)?.text = GameStoreTextUtils.formatDate(releaseTime.toLong() * 1000) + "上线"
            }
          }
 
 
-         //价格信息
-        //显示当前价格
-        if(priceInfo.cur_price == priceInfo.origin_price && priceInfo.cur_price != 0) {
-            // A non-zero current price equal to the original price means no markdown, so only the
-            // current price is shown.
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.visibility = View.GONE
-
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context, "TTTGB.otf")
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = GameStoreTextUtils.formatPrice(priceInfo.origin_price, priceInfo.accuracy!!.toInt())
-        } else {
-            // Otherwise the original price is shown again with strikethrough, even if an earlier
-            // branch hid it. discount_type 9 adds the " PC价" suffix.
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.visibility = View.VISIBLE
-
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            if (priceInfo.discount_type == 9) {
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(priceInfo.origin_price, priceInfo.accuracy!!.toInt()) + " PC价"
-            } else {
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(priceInfo.origin_price, priceInfo.accuracy!!.toInt()) //显示原价
-
-            }
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context, "TTTGB.otf")
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = GameStoreTextUtils.formatPrice(priceInfo.cur_price, priceInfo.accuracy!!.toInt())
-        }
-        // A zero current price replaces the price text with a free label and hides the unit and
-        // the original price. discount_type 12 gives the free demo string and keeps the price
-        // title. Other types give the free string and also hide the title.
-        if (priceInfo.cur_price == 0) {
-            if (priceInfo.discount_type == 12){
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context, "TTTGB.otf")
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = ResourceUtils.getString(R.string.free_demo)//限免试玩
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gamepriceunit)?.visibility = View.GONE
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.visibility = View.GONE
-            }else {
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context, "TTTGB.otf")
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = ResourceUtils.getString(R.string.free_txt)//免费
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gamepriceunit)?.visibility = View.GONE
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.visibility = View.GONE
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.visibility = View.GONE
-            }
-
-
-        }
+        //价格信息
+        // Sets the unit, the current price, the tag and the original price for this game, so
+        // nothing from the holder's previous game survives.
+        bindPcPrice(itemView, resolvePcPrice(item))
         // bought_flag is checked last, so an owned game shows the game_item_view_controller string
         // whatever its price. The !! requires the flag to be non-null.
         if (item.bought_flag!!) {//游戏已购买
@@ -720,6 +649,95 @@
 
     }
     /**
+     * Works out what the price area shows for a PC game, leaving aside whether it is already
+     * bought. The !! calls require game_price_info, discount_type and accuracy to be present for
+     * every game, free ones included.
+     */
+    private fun resolvePcPrice(item: GameInfoV2): PcPriceDisplay {
+        val priceInfo = item.game_price_info!!
+        val discountType = priceInfo.discount_type!!
+        val accuracy = priceInfo.accuracy!!.toInt()
+
+        // A zero current price is shown as text without the unit and the original price. Only the
+        // free demo type keeps its tag.
+        if (priceInfo.cur_price == 0) {
+            return if (discountType == freeDemoDiscountType) {
+                PcPriceDisplay(ResourceUtils.getString(R.string.free_demo), false, resolvePcTag(item), null)//限免试玩
+            } else {
+                PcPriceDisplay(ResourceUtils.getString(R.string.free_txt), false, null, null)//免费
+            }
+        }
+
+        // A current price equal to the original price means no markdown, so the original price is
+        // left out. Otherwise it is shown whatever the tag says.
+        val originText: CharSequence? = if (priceInfo.cur_price == priceInfo.origin_price) {
+            null
+        } else if (discountType == appPriceDiscountType) {
+            GameStoreTextUtils.formatPriceWithHtml(priceInfo.origin_price, accuracy) + " PC价"
+        } else {
+            GameStoreTextUtils.formatPriceWithHtml(priceInfo.origin_price, accuracy)
+        }
+        return PcPriceDisplay(GameStoreTextUtils.formatPrice(priceInfo.cur_price, accuracy), true,
+                resolvePcTag(item), originText)
+    }
+
+    /**
+     * Returns the tag text for the game's discount_type, or null when that type has no label. The
+     * discount_txt label is replaced by the markdown as a negative percent, and every other label
+     * is shown as it is.
+     */
+    private fun resolvePcTag(item: GameInfoV2): CharSequence? {
+        val priceInfo = item.game_price_info!!
+        val label = GameStoreTextUtils.getTagLabel(priceInfo.discount_type!!)
+        if (TextUtils.isEmpty(label)) {
+            return null
+        }
+        if (label == ResourceUtils.getString(R.string.discount_txt)) {
+            // cur_price 75 and origin_price 100 give 1 - 0.75 = 0.25, shown as -25%. toInt
+            // truncates, so 2 and 3 give 0.333…, shown as -33%.
+            val discount = 1 - priceInfo.cur_price.toFloat() / priceInfo.origin_price
+            return "-" + (discount * 100).toInt() + "%"
+        }
+        return label
+    }
+
+    /**
+     * Writes a resolved price to the row. Each view gets its visibility on every call, whether or
+     * not the game uses it.
+     */
+    private fun bindPcPrice(itemView: View, display: PcPriceDisplay) {
+        //装在符号字体
+        val symbolFont = FontCache.loadFont(context, "TTTGB.otf")
+
+        itemView.findViewById<TextView>(WeGameResourceIds.item_phone_gamepriceunit)?.visibility =
+                if (display.unitVisible) View.VISIBLE else View.GONE
+
+        //显示当前价格
+        val priceView = itemView.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)
+        priceView?.typeface = symbolFont
+        priceView?.text = display.priceText
+
+        //显示标签
+        val tagView = itemView.findViewById<TextView>(WeGameResourceIds.item_price_title)
+        tagView?.typeface = symbolFont
+        showTextOrHide(tagView, display.tagText)
+
+        //显示原价
+        // Assigning flags replaces any other paint flags on the original price view.
+        val originView = itemView.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)
+        originView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        showTextOrHide(originView, display.originText)
+    }
+
+    /**
+     * Shows content in textView, or clears and hides the view when content is null.
+     */
+    private fun showTextOrHide(textView: TextView?, content: CharSequence?) {
+        textView?.text = content
+        textView?.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the next slice starting at the adapter's item count and at most limit long, or null
      * when nothing remains. Example: 8 games with 6 shown and limit 3 gives min(8 - 6, 3) = 2, so
      * subList(6, 8). Once the footer is added, the count exceeds the list size and the result is
